When a room is set to local-only delivery, the preset rows in the security sheet describe the wrong policy. Tapping a row keeps local-only on, but the row's label, background, border and checkmark are drawn from the bare preset, as if local-only were off. A local-only room on the private preset therefore shows that row in the colour of an ordinary private room. Each row should show the policy the room will really have after the tap. What a tap stores, and how rows look in rooms that are not local-only, should stay as they are.

Each preset row in the sheet works with two policies. presetPolicy is the plain result of preset.toPolicy(), and localOnlyNow is the same policy with local-only switched on when the room's currentPolicy has it. The tap handler stores localOnlyNow, but all the parts that show the policy's name or tint come from presetPolicy: the selected background, the selected border, the label, the label colour and the checkmark. In a local-only room, the row describes one policy and stores another.

The mismatch matters because localOnly takes part in the colour. The comment on policyColor says that any localOnly policy is accent unless it is HIGH_ASSURANCE, which stays amber, and that PRIVATE gets mesh only when it is not localOnly. A colour computed from the bare preset therefore cannot be trusted for a room that carries the flag.

Take a room whose current policy is PRIVATE with localOnly true, and assume the PRIVATE preset itself is not local-only. Today the row for that preset computes policyColor(presetPolicy, p), which is p.mesh, so the label, the tinted background and border and the checkmark are all mesh if the row is selected. The tap, however, stores the toggled policy, and policyColor gives p.accent for that. With the new lines the row takes its tint from the toggled policy, so all those parts are p.accent.

Now take the same room and the high-assurance preset. policyColor returns p.amber whether or not localOnly is set, so this row's colour is the same before and after. Only its label can differ, because badgeLabel() is now called on the toggled policy. I expect badgeLabel() to mention local-only delivery in some way, but that still has to be checked where it is defined. If it ignores the flag, the label text stays as it is and the colour fix still holds.

The cause is that the row has two candidate policies under two names, and the drawing code picked the wrong one. Swapping the name at each use would repair the display, but it would leave both values in scope and make the same slip easy to repeat. I prefer to have one value, rowPolicy, that serves the drawing and the tap, and one tint computed from it. The bare preset's policy then no longer has a name of its own inside the row.

I move the carry-over rule into a small function, presetPolicyFor, which takes the preset and the room's current policy. It contains the same condition as today: toggleLocalOnly(true) when currentPolicy.localOnly is set, and the preset's own policy otherwise. Making it internal lets a unit test reach the rule without composing the sheet, which is hard to do while the rule sits inside a forEach lambda. It also gives the explanation of why local-only survives a preset change a natural home.

Another option would be to teach policyColor to ignore localOnly, so that the rows and the stored policy agree by accident. I reject that, because its comment describes the accent colour for local-only policies as intended, and it would change the tint everywhere else the function is called. The function is right, and the argument passed to it is wrong. I do extend its comment with a sentence saying that callers should pass the policy a room would get, since this is exactly the trap the rows fell into.

Several things must not move. The selected test still compares the preset with current, so the checkmark appears on the same row as before. The tap still stores first and then calls onDismiss, and the stored value is the same one localOnlyNow holds today. For a room that is not local-only, presetPolicyFor returns preset.toPolicy() unchanged, so its rows keep their present label and tint. The alpha values, 0.1 and 0.55 for the background and 0.5 for the selected border, are also kept.

One visible consequence deserves a mention. In a local-only room, every preset other than high assurance now has an accent label, so the rows are less distinct by colour than they are today. I think that is the honest result, because those are the tints the resulting policies have under policyColor. The summary and detail texts still come from the preset and continue to tell the rows apart.

A test should pin presetPolicyFor for both states of the room. With a current policy whose localOnly is false, the result should equal preset.toPolicy() for every entry of RoomSecurityPolicy. With localOnly true, every result should have localOnly set and keep the preset's profile. A further check can confirm that policyColor gives accent for the local-only private result and amber for the local-only high-assurance one. A Compose test that taps a row and compares the stored policy with the displayed label would be a useful addition, but the function-level cases cover the rule itself.

@@ -124,7 +124,8 @@
  * The order of the branches decides the colour when several flags hold at once. HIGH_ASSURANCE is
  * amber even when localOnly is set, GHOST and any localOnly policy are accent, and PRIVATE gets
  * mesh only if it is not localOnly, so PRIVATE with localOnly true comes out accent. Everything
- * else is dim.
+ * else is dim. Because localOnly changes the tint, callers should pass the policy a room really
+ * has or would get, not a bare preset.
  */
 fun policyColor(policy: GhostPolicy, p: com.belretra.pulsar.ui.theme.PulsarPalette): Color = when {
     policy.profile == SecurityProfile.HIGH_ASSURANCE -> p.amber
@@ -132,6 +133,16 @@
     policy.localOnly -> p.accent
     policy.profile == SecurityProfile.PRIVATE -> p.mesh
     else -> p.dim
+}
+
+/**
+ * The policy a room gets when the user picks preset while the room has currentPolicy. A room that
+ * is local-only now stays local-only, so picking a preset does not switch offline-only delivery
+ * off. Otherwise the preset's own policy is returned as it is.
+ */
+internal fun presetPolicyFor(preset: RoomSecurityPolicy, currentPolicy: GhostPolicy): GhostPolicy {
+    val presetPolicy = preset.toPolicy()
+    return if (currentPolicy.localOnly) presetPolicy.toggleLocalOnly(true) else presetPolicy
 }
 
 // Room security sheet: header, intent policy, the preset list, the local-only and identity rows,
@@ -195,34 +206,34 @@
                 IntentPolicyComposer(room = room, viewModel = viewModel)
                 Spacer(Modifier.height(12.dp))
 
-                // One row per RoomSecurityPolicy entry. Tapping a row stores that preset's policy
-                // for the room and closes the sheet.
+                // One row per RoomSecurityPolicy entry. Tapping a row stores the policy that the
+                // row shows, which is the preset with the room's local-only setting carried over,
+                // and closes the sheet.
                 RoomSecurityPolicy.entries.forEach { preset ->
                     val selected = preset == current
-                    val presetPolicy = preset.toPolicy()
-                    // Carries the room's current local-only setting over to the chosen preset. If
-                    // the room is local-only now, the preset's policy is toggled to local-only, so
-                    // picking a preset does not switch offline-only delivery off. Otherwise the
-                    // preset's policy is used as it is.
-                    val localOnlyNow = if (currentPolicy.localOnly) presetPolicy.toggleLocalOnly(true) else presetPolicy
+                    // The label, the tint and the tap below all use this one policy, so the row
+                    // never describes something other than what the room gets.
+                    val rowPolicy = presetPolicyFor(preset, currentPolicy)
+                    val tint = policyColor(rowPolicy, p)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 3.dp)
                             .background(
-                                (if (selected) policyColor(presetPolicy, p) else p.panelAlt).copy(alpha = if (selected) 0.1f else 0.55f),
+                                (if (selected) tint else p.panelAlt).copy(alpha = if (selected) 0.1f else 0.55f),
                                 RoundedCornerShape(10.dp),
                             )
                             .border(
                                 0.75.dp,
-                                if (selected) policyColor(presetPolicy, p).copy(alpha = 0.5f) else p.line,
+                                if (selected) tint.copy(alpha = 0.5f) else p.line,
                                 RoundedCornerShape(10.dp),
                             )
                             .clickable {
-                                // Stores the policy before dismissing. The local-only pill and the
-                                // fingerprint pill below call the view model without calling
-                                // onDismiss, so those two leave the sheet open.
-                                viewModel.setRoomPolicy(room.id, localOnlyNow)
+                                // Stores the policy the row is drawn from before dismissing. The
+                                // local-only pill and the fingerprint pill below call the view
+                                // model without calling onDismiss, so those two leave the sheet
+                                // open.
+                                viewModel.setRoomPolicy(room.id, rowPolicy)
                                 onDismiss()
                             }
                             .padding(horizontal = 11.dp, vertical = 9.dp),
@@ -230,8 +241,8 @@
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
-                                presetPolicy.badgeLabel(),
-                                color = policyColor(presetPolicy, p),
+                                rowPolicy.badgeLabel(),
+                                color = tint,
                                 fontFamily = FontFamily.Monospace,
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -243,7 +254,7 @@
                         // The checkmark follows the same selected test as the row background and
                         // border.
                         if (selected) {
-                            Text("✓", color = policyColor(presetPolicy, p), fontSize = 14.sp)
+                            Text("✓", color = tint, fontSize = 14.sp)
                         }
                     }
                 }
